On the read-later card, a single tap on the delete label or the small close icon removes the item straight away, so a stray touch while scrolling a list of saved news is enough to lose it. Screens should be able to ask for a confirming second tap, supplying their own short confirmation text. The first tap shows that text in place of the delete label, and only another tap within about three seconds reports the deletion. Otherwise the card returns to normal by itself. Screens that do not ask for this must behave exactly as today.

The delete action on this card is one clickable row holding an optional label and the close icon. Its click handler is simply a call to onClose, so every tap that lands anywhere on the row goes straight out through the callback. There is no intermediate state in the card: the first touch is also the final one.

That is fine for a deliberate press, but the target sits inside a card that people probably scroll past in a list, and the action is labelled with the read_later_delete string. What the callback does is up to the screen, but with that label it is probably a removal from the saved items. The card gives the screen no way to ask for a second thought, so each screen would have to build its own dialog around the callback.

The natural place for the fix is the card itself, because it owns both the label and the click target. A dialog would be heavier: it needs a title, two buttons and their texts, and it covers the list for a small decision. Swapping the label in place keeps the user's eye and finger where they already are, and it reuses the text and the row that exist.

I make this strictly opt-in through a nullable confirmation text. The text does two jobs: its presence turns the behaviour on, and its value is what the user reads after the first tap. A separate boolean next to it would allow a combination that makes no sense, namely confirmation requested with nothing to show. The wording comes from the caller, so this file needs no new string resource and no hard-coded Italian or English.

The public entry point needs care. Its last parameter is the click lambda, and a Kotlin caller may pass that lambda either in parentheses or as a trailing block. If I put a defaulted parameter after it, trailing-block calls stop compiling; if I put one before it, positional calls stop compiling. An overload avoids both problems. The existing function keeps its three parameters and forwards to the new one with a null text, so both calling styles continue to resolve as they do now.

Inside the card I need one piece of local state: whether the first tap has happened. It starts false. With a null confirmation text the handler goes directly to onClose, as it does now. With a text present, the first tap only flips the state to true, and a tap while it is true resets it and calls onClose. Resetting before the callback means a card that stays on screen, for instance because the removal fails elsewhere, shows its ordinary label again.

Take a card whose action label is "Delete". Under the present lines, one tap calls onClose once, and a second tap calls it again. Under the new lines with a null confirmation text the same two taps give the same two calls: the condition's first half is true each time, the pending flag is written as false over false, and the label never changes.

Now give the same card the text "Tap again". The first tap finds a non-null text and a false flag, so it calls nothing and sets the flag; the label reads "Tap again". A second tap one second later finds the flag true, clears it and calls onClose exactly once. If the second tap comes after five seconds instead, the flag has already fallen back at 3,000 milliseconds, so that tap counts as a new first tap and onClose is still not called.

The timeout matters because without it a card touched by accident would stay armed indefinitely, and the next stray touch would delete the item after all. I run it in a LaunchedEffect that is only composed while the flag is true. When the flag clears, whether by the second tap or by the timer, the effect leaves the composition and its coroutine is cancelled, so no stale timer can disarm a later attempt early.

Reuse of a composition for a different item is the subtle case. If a list is not keyed, deleting one item can leave the same slot showing the next one, and an armed flag would carry over to news the user never touched. I therefore key the remembered flag on the title and the formatted date. I considered including the image, but it is typed Any?, and an object without value equality would reset the flag whenever the parent recomposes with a new instance of it. Title and date are plain strings and compare by content.

I use remember rather than a saveable state on purpose. After a configuration change the card comes back unarmed, which costs the user one extra tap at worst. Restoring an armed delete action after a rotation would be the wrong direction to err in.

The label logic has to cover a null action label too. Today that leaves only the close icon in the row. In the new form the card picks the confirmation text while pending and the action label otherwise, so an icon-only card shows the text after the first tap and goes back to the icon alone afterwards. The text keeps the same style and color as the label. A long confirmation text has less room than a short one, so the documentation asks for something brief.

There are limits I accept. A quick double tap still goes through, since the second touch arrives while the flag is set; adding a minimum delay would make deliberate users wait and would complicate the rule. An empty string also counts as a confirmation text, and it would blank the label between taps; that is the caller's choice to avoid. The comments that describe the state held here and the moment onClose fires also have to change, because they would otherwise be wrong.

A Compose UI test should pin four things. Without a confirmation text, one click gives one callback. With one, the first click gives none and shows the text, and the second gives one. With the test clock advanced beyond 3,000 milliseconds after the first click, the original label is back and the next click still gives no callback. Finally, changing the title while the card is armed must show the ordinary label, and the click that follows must not report a deletion.

@@ -3,8 +3,9 @@
  * delete action with a close icon. BoxReadLaterCardViewModel.Compose is the entry point. It
  * collects the color schema, formats the view model's date and fills the rest from fixed palette
  * colors and string resources before calling the private CReadLaterBox. CReadLaterBox lays out the
- * card and uses Badge for the pill-shaped type label. The only state read here is the schema flow,
- * and the only outward event is the close callback.
+ * card and uses Badge for the pill-shaped type label. The state read here is the schema flow and,
+ * when a confirmation text is given, whether the delete action is waiting for its second tap. The
+ * only outward event is the close callback.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +62,13 @@
 import it.mediaset.rtiuikitnews.viewmodel.BoxReadLaterCardViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How long the delete action waits for its confirming tap before it returns to normal.
+ */
+private const val CONFIRM_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Pill label with an optional leading icon tinted in the same color as the text.
@@ -162,7 +173,9 @@
 
 /**
  * Lays out one card from plain values, with no view model involved. The schema's card color, when
- * present, overrides backgroundBrush, and onClose fires when the action area is tapped.
+ * present, overrides backgroundBrush. With a null confirmLabel, onClose fires when the action area
+ * is tapped. Otherwise the first tap shows confirmLabel in place of actionLabel, and onClose fires
+ * only on a second tap before the timeout.
  */
 @Composable
 private fun CReadLaterBox(
@@ -182,8 +195,22 @@
     closeColor: Color,
     actionColor: Color,
     backgroundBrush: Brush,
+    confirmLabel: String? = null,
     onClose: () -> Unit
 ) {
+    // True between the first and the second tap on the action. The keys reset it when the same
+    // composition is reused for another item, so that item never starts out waiting.
+    var confirmPending by remember(title, date) { mutableStateOf(false) }
+    // The effect is composed only while a confirmation is pending, so clearing the flag also
+    // cancels the timer.
+    if (confirmPending) {
+        LaunchedEffect(title, date) {
+            delay(CONFIRM_TIMEOUT_MILLIS)
+            confirmPending = false
+        }
+    }
+    val shownLabel = if (confirmPending) confirmLabel ?: actionLabel else actionLabel
+
     // If the schema is null (as it is before the flow's first emission) or its color gives no
     // Color, the caller's brush is used. In the preview and the view model path that brush is
     // greyGrey1.
@@ -288,15 +315,23 @@
                 )
             }
             // The click target wraps both the label and the close icon, so tapping either one
-            // calls onClose.
+            // counts. Without a confirmation text every tap calls onClose.
             Row(
                 modifier = Modifier
-                    .clearClickable { onClose() },
+                    .clearClickable {
+                        if (confirmLabel == null || confirmPending) {
+                            // Reset first, so a card that stays on screen shows its usual label.
+                            confirmPending = false
+                            onClose()
+                        } else {
+                            confirmPending = true
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With a null label only the close icon remains inside the clickable row.
-                actionLabel?.let {
+                shownLabel?.let {
                     Text(
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -327,6 +362,27 @@
 fun BoxReadLaterCardViewModel.Compose(
     modifier: Modifier,
     colorSchemaFlow: Flow<ColorSchema>,
+    onReadLaterIconClicked: () -> Unit
+) {
+    Compose(
+        modifier = modifier,
+        colorSchemaFlow = colorSchemaFlow,
+        confirmLabel = null,
+        onReadLaterIconClicked = onReadLaterIconClicked
+    )
+}
+
+/**
+ * Same card, with an optional confirming tap on the delete action. When confirmLabel is not null,
+ * the first tap shows it in place of the delete label and onReadLaterIconClicked is called only if
+ * a second tap follows within three seconds. The text shares a row with the date, so it should be
+ * short. A null confirmLabel reports every tap at once.
+ */
+@Composable
+fun BoxReadLaterCardViewModel.Compose(
+    modifier: Modifier,
+    colorSchemaFlow: Flow<ColorSchema>,
+    confirmLabel: String?,
     onReadLaterIconClicked: () -> Unit
 ) {
     // The initial value is null, so the first frame uses the fallback background until the flow
@@ -362,6 +418,7 @@
         closeColor = Colors.primaryDefault,
         actionColor = Colors.primaryDefault,
         backgroundBrush = Colors.greyGrey1.toBrush(),
+        confirmLabel = confirmLabel,
         onClose = onReadLaterIconClicked
     )
 }
